The subgroup listing can be limited to subgroups that have an active product, but which product types count is fixed: resale and finished products, each with its grade variant. A caller that works only with finished products still gets subgroups holding nothing but resale items, so the user can pick a subgroup that then turns out empty. Let callers choose which product types count for that restriction. Without a choice, or with an empty one, today's four types must still apply, and clearing the filters must also drop the choice.

The existeProduto restriction works by joining PRODUTO to the subgroup query. The join ties each product to its subgroup, asks for the status ATIVO, and then asks for TIPO to be in a list. That list is written straight into the SQL string as four ordinals: REVENDA, REVENDA_GRADE, ACABADO and ACABADO_GRADE. Nothing on the object feeds into it, so the only thing a caller can say about products is whether to look at them at all.

That is too coarse once a screen deals with only part of those types. Take a subgroup whose only active product is a REVENDA item. With the flag on it is listed, and rightly so under the current meaning. A caller interested only in finished goods gets the same row and cannot ask for anything narrower. The user chooses the subgroup, and a product list limited to finished types would then have nothing to show for it. The cause is simply that the type list is a literal rather than state.

The shape I want is a list of types held beside the flag, with the present four as its starting value. The getter and setter follow the pattern of the other two properties here. The values are Produto.ProdutoTipo, the enum the join already reads ordinals from, so callers never handle raw numbers and the SQL still compares the same column with the same kind of value.

I considered a second boolean meaning "finished only". It would be smaller, but it settles one combination and leaves the next one, resale only for instance, needing yet another flag plus a rule for when both are set. A list covers every combination with one rule. I also considered filtering types in getFiltro, next to the group. The alias P belongs to the join, though, so a condition there would be invalid whenever the join is absent. The type condition belongs inside the ON clause where it already sits.

Choosing types does not switch the restriction on. The header describes existeProduto as the thing that brings products into the query, and I would rather keep a single switch for that. If setting types also turned the flag on, the outcome would depend on the order in which a caller sets its properties, and turning the flag off after choosing types would become ambiguous. So the types only say which products count once the flag is set, and the comment on the setter says so.

An empty choice needs a decision. Writing it through literally would give an IN with nothing between the parentheses, which at best matches no product and empties the listing. A user who has ticked no type in a filter more likely means "no preference" than "show me nothing". I therefore treat null and an empty list alike: both return to the default types. That also means the code building the list always has at least one ordinal to write, as long as the field is only assigned through its initial value and the setter.

The setter takes a copy and keeps it unmodifiable. Without the copy, a caller that reuses its list and clears it afterwards would get around the empty check and alter a query it had already configured. The default list is a shared static, so it is unmodifiable as well; otherwise one consulta could change the types for all the others through the getter. I do not filter null elements: a null inside the list is a caller mistake, and it would fail when the ordinal is read.

For an example, suppose the four ordinals were 0, 1, 2 and 3 in the order they are written today. With the flag on, the present lines always end the type condition as IN (0, 1, 2, 3). The new lines, with no types chosen, walk the default list in that same order with the same comma and space, and produce IN (0, 1, 2, 3) again. Keeping the order is why I use a list rather than an EnumSet, which would iterate by ordinal and might reorder the text.

Now the same flag with ACABADO and ACABADO_GRADE chosen. Today there is no way to express that, and the condition stays IN (0, 1, 2, 3), so the subgroup with only a REVENDA product remains. Under the new lines the condition becomes IN (2, 3) and the REVENDA product no longer joins, so that subgroup drops out. A subgroup holding one REVENDA and one ACABADO product still appears, because the second product matches. A single chosen type gives IN (2), with no stray comma.

limpaFiltro has to change along with this. It currently resets the group and the flag, and its comment promises that the next query lists all subgroups. Leaving the types behind would not break that next query, because the flag is off, but it would show up later: someone who clears the filters and then switches existeProduto on again would silently get the earlier narrow choice. Passing null to the setter there returns to the four defaults. The class header and the comment inside limpaFiltro both speak of two restrictions only, so they need to mention the types too.

Existing callers should notice nothing. The accessors they have keep their names and signatures, and an instance on which no types are chosen builds the same type condition as before. Nor does the setter limit the choice to the four defaults: any ProdutoTipo is accepted, since the listing has no reason to forbid a screen from asking about some other type the enum may have.

A test should pin four things on the SQL text, computing the expected values from ordinal() rather than fixed numbers. With the flag on and no choice, the four default ordinals appear in today's order. With two types chosen, only those two appear. With null or an empty list after a choice, the defaults come back. After limpaFiltro followed by switching the flag on, the defaults apply again. Changing the caller's own list after the setter call, and finding the query unaffected, would be a worthwhile fifth case.

@@ -2,8 +2,9 @@
  * Defines the product-subgroup listing for BaseConsulta, with two optional restrictions. A group
  * id filters subgroups by PSG.FK_PRODUTO_GRUPO through BaseDadosUtil.SetFiltroInteger with IGUAL.
  * The existeProduto flag joins products so that only subgroups that have an active product of a
- * sellable or finished type are listed. DISTINCT removes the repeated subgroup rows that join
- * creates. limpaFiltro resets both restrictions together.
+ * sellable or finished type are listed. The produtoTipos list replaces those types when a caller
+ * wants others to count. DISTINCT removes the repeated subgroup rows that join creates.
+ * limpaFiltro resets both restrictions and the chosen types together.
  */
 package melbeTec.bd.produto;
 
@@ -13,7 +14,22 @@
 import melbeTec.model.produto.Produto;
 import melbeTec.model.produto.ProdutoLoockup;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class ProdutoSubGrupoConsultaDB extends BaseConsulta {
+
+    /**
+     * Sellable and finished types, which count for existeProduto when no other types are chosen.
+     */
+    private static final List<Produto.ProdutoTipo> PRODUTO_TIPOS_PADRAO =
+            Collections.unmodifiableList(Arrays.asList(
+                    Produto.ProdutoTipo.REVENDA,
+                    Produto.ProdutoTipo.REVENDA_GRADE,
+                    Produto.ProdutoTipo.ACABADO,
+                    Produto.ProdutoTipo.ACABADO_GRADE));
 
     /**
      * Null means no group restriction; any other value limits the listing to that group's
@@ -21,6 +37,10 @@
      */
     private Integer mGrupo;
     private boolean mExisteProduto;
+    /**
+     * Product types that count for existeProduto. Never null or empty.
+     */
+    private List<Produto.ProdutoTipo> mProdutoTipos = PRODUTO_TIPOS_PADRAO;
 
     @Override
     protected String getFiltro() {
@@ -68,9 +88,11 @@
     @Override
     public void limpaFiltro() {
         // Both restrictions are cleared, so the next query lists all subgroups, with or without
-        // products.
+        // products. The types go back to the default, so that an old choice does not return when
+        // existeProduto is switched on again.
         this.setGrupo(null);
         this.setExisteProduto(false);
+        this.setProdutoTipos(null);
     }
 
     public Integer getGrupo() {
@@ -89,6 +111,24 @@
         this.mExisteProduto = existeProduto;
     }
 
+    public List<Produto.ProdutoTipo> getProdutoTipos() {
+        return mProdutoTipos;
+    }
+
+    /**
+     * Chooses the product types that count for existeProduto. It does not switch that restriction
+     * on by itself. Null or an empty list goes back to the default types.
+     */
+    public void setProdutoTipos(List<Produto.ProdutoTipo> produtoTipos) {
+        if (produtoTipos == null || produtoTipos.isEmpty()) {
+            this.mProdutoTipos = PRODUTO_TIPOS_PADRAO;
+        } else {
+            // The copy keeps later changes to the caller's list out of the query.
+            this.mProdutoTipos = Collections.unmodifiableList(
+                    new ArrayList<Produto.ProdutoTipo>(produtoTipos));
+        }
+    }
+
     /**
      * Uses one join fewer than the group listing, since products point straight at the subgroup
      * through FK_PRODUTO_SUBGRUPO. Status and type are compared by enum ordinal, and the fragment
@@ -100,13 +140,24 @@
             sInner.append(" INNER JOIN " + "PRODUTO" + " P ON (" +
                     "    (P." + "FK_PRODUTO_SUBGRUPO" + " = PSG." + "_ID" + ")" +
                     "    AND (P." + "STATUS" + " = " + ProdutoLoockup.ProdutoStatus.ATIVO.ordinal() + ")" +
-                    "    AND (P." + "TIPO" + " IN (" + Produto.ProdutoTipo.REVENDA.ordinal() + ", " +
-                                                          Produto.ProdutoTipo.REVENDA_GRADE.ordinal() + ", " +
-                                                          Produto.ProdutoTipo.ACABADO.ordinal() + ", " +
-                                                          Produto.ProdutoTipo.ACABADO_GRADE.ordinal() + "))" +
+                    "    AND (P." + "TIPO" + " IN (" + this.getListaProdutoTipos() + "))" +
                     "   )");
             sInner.append(" ");
         }
         return sInner.toString();
     }
+
+    /**
+     * Ordinals of the chosen product types, separated by commas, for the IN of the product join.
+     */
+    private String getListaProdutoTipos() {
+        StringBuilder sLista = new StringBuilder();
+        for (Produto.ProdutoTipo tipo : this.getProdutoTipos()) {
+            if (sLista.length() > 0) {
+                sLista.append(", ");
+            }
+            sLista.append(tipo.ordinal());
+        }
+        return sLista.toString();
+    }
 }
